The native ad's position in its grid is settled when the manager is created and cannot be changed. If the grid gains or loses items later, an ad that was placed near the end of a short list stays there until another ad replaces it. Let the host screen change the preferred position at any time, with an ad already on screen moving there immediately, without a reload.

showIndex is a private final field, so the position handed over at construction is the only one the manager ever uses. Its comment says addAd clamps it to the current child count, which means the clamp reflects the layout at the moment an ad is inserted. If the host fills the grid afterwards, nothing in the manager offers a way to reapply the preference or pick another one. The only route to a better position is a fresh ad, which is a poor price for moving a view.

I make the field mutable and add a public setShowIndex that stores the value and, if an ad is in adLayout, moves that same view. Creating a new manager with another index would be heavier, since it would presumably mean a new load as well. Calling addAd again is also wrong: it is meant for a newly rendered ad, and its base class call probably records the ad a second time. Watching the layout for child changes and moving the ad automatically would alter behaviour for hosts that never asked for it, so an explicit call is safer.

The clamp needs care because the ad is itself one of the children. Once it is taken out, the highest valid insertion index is getChildCount() - 1 measured beforehand, not getChildCount(). Suppose the preference is 5 and the ad went in at index 3 behind three items, then four more items were appended. There are now eight children and the ad stays at 3 today. With setShowIndex(5) the target is the smaller of 5 and 7, so it moves to 5. If those four items had never arrived, there are four children, the target is 3, and the view is left alone.

Leaving it alone matters: detaching an ad view may disturb exposure tracking, so I only do it for a real move, and it still has to be checked that the ad libraries tolerate that. A negative index means the end to ViewGroup.addView, so I resolve it to the last position; otherwise the comparison with the current index would never match and every call would detach the view. If the view is no longer a child of adLayout, only the preference is stored. onAdChangedListener fires once per actual move, because a host that tracks positions needs to hear about it, and it stays silent otherwise.

Tests should pin down both examples, a negative index with the ad already last, and a call with no ad shown that affects only the next insertion. They should also count listener calls: one for a move, none for an unchanged position. The method touches views, so it belongs on the main thread. The opening comment calls the position fixed, which stops being true, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Keeps one native ad view inside adLayout at a fixed child position, loading it, refreshing it by
+ * Keeps one native ad view inside adLayout at a given child position, loading it, refreshing it by
  * carousel and reacting to the hosting activity's lifecycle. A load waits for initialization, then
  * passes canLoadAd, stops the carousel and calls initAd. It then takes a ready
  * NativeAdBiddingManager from nativeAdCacheManager or starts a fresh bidding load. showBiddingAd
@@ -39,9 +39,9 @@
 
     /**
      * Preferred child index for the ad inside adLayout; addAd clamps it to the current child
-     * count.
-     */
-    private final int showIndex;
+     * count. setShowIndex can change it later.
+     */
+    private int showIndex;
     private final BiddingAdCachedManager biddingCachedManager;
 
     /**
@@ -413,6 +413,31 @@
         onAdChangedListener.onAction();
     }
 
+    /**
+     * Changes the preferred child index; a negative index means the end of adLayout. An ad that is
+     * already shown moves there at once without being reloaded, otherwise the index applies to the
+     * next ad. Passing the same index again re-applies it after the other children have changed.
+     * Must be called on the main thread.
+     */
+    public void setShowIndex(int showIndex) {
+        this.showIndex = showIndex;
+        if (adView == null) {
+            return;
+        }
+        int currentIndex = adLayout.indexOfChild(adView);
+        // The ad is one of the children itself, so the last index it can take is one below the
+        // child count.
+        int lastIndex = adLayout.getChildCount() - 1;
+        int targetIndex = showIndex < 0 ? lastIndex : Math.min(showIndex, lastIndex);
+        // An ad already in place is not detached, and a view outside adLayout is not moved.
+        if (currentIndex < 0 || currentIndex == targetIndex) {
+            return;
+        }
+        adLayout.removeView(adView);
+        adLayout.addView(adView, targetIndex);
+        onAdChangedListener.onAction();
+    }
+
     @Override
     protected void clearView() {
         if (adView != null) {
